Call records go missing from the call log backup when looking up extra details fails. If the contact lookup or the city-name lookup throws for a call, for instance because contacts access is denied or the provider's answer lacks the expected column, that call is left out of the XML although its number, date and duration were read fine. If the lookup fails for every call, nothing from the log is saved. Those details are optional. A call whose own row can be read should always be backed up, with whatever details could be found.

The heart of this is one try block in backupOneCallRecord that covers three things of very different importance. It reads the call's own columns from mCallRecordCursor, it enriches the CallRecordInfor through updateLatestInfo and the city-name query, and it hands the record to mCallRecordXMl.addOneCallRecord. The single catch takes any Exception and logs it. Since addOneCallRecord is the last statement in the try, an exception anywhere earlier means the record is never appended.

For a row whose columns cannot be read, that is reasonable, because there is nothing trustworthy to save. For enrichment it is the wrong trade. The contact lookup only refreshes the name, number type and label, and the city name only fills the number origin. Neither is needed for a useful call record, yet each can veto it. The existing code already accepts missing details when a lookup returns a null cursor or no row, so the throwing case is the odd one out.

The throwing cases are realistic. Reading the call log and reading contacts are governed by separate permissions on Android, so the PhoneLookup query can raise a SecurityException while the call log itself is readable. In updateLatestInfo that query sits ahead of the try, and the try has only a finally, so the exception travels straight up. The area lookup calls getColumnIndexOrThrow(CITYNAME) on a cursor from a content provider this class does not control; a provider that answers without a cityname column produces an IllegalArgumentException. Both kinds tend to hit every row in the same way, which turns one lost record into a lost backup.

Take a call from 5551234 lasting 42 seconds, with a cached name of "Ann", on a device where contacts access is denied. Today updateLatestInfo throws, the area lookup never runs, addOneCallRecord is skipped and the only trace is a warning. With the lookup contained, the denied query is logged inside updateLatestInfo, map stays null, the name stays "Ann" from the call log, the area lookup still gets its turn, and the record is appended.

Now suppose contacts work but the city-name provider returns a row with no cityname column. Today the contact's values have already been copied onto the record when the exception arrives, and the whole thing is thrown away. Afterwards the area lookup yields null, setNumberFrom receives null, and the record goes out with its contact details intact. A null origin is nothing new for the composer, because the present code already passes it whenever the provider gives no cursor or no row.

I want each lookup to contain its own failure, and not to wrap both in one inner try. With a shared try, a failing contact query would still suppress the city name, so one broken source would cost the details of the other. Retrying addOneCallRecord from the outer catch is worse still: that catch cannot tell whether the row itself was half read or whether the append was what failed, so it could write a record with default values or write one twice.

For the city name I move the query into a small private method, queryNumberArea, which returns the value or null. It keeps the same URI, the same first-row rule and the same column. The query goes inside the try as well, so an exception from the resolver is handled the same way as one from reading the column, and the cursor is closed in finally if one was obtained. The call in backupOneCallRecord then shrinks to a single setNumberFrom line.

The callLogInquireMap goes away with that move. It is created afresh inside the method for each row, so the get just before the query can only return null and the put is never read again. Dropping it alters no result and no number of queries. I leave conMap as it is: it belongs to the signature of updateLatestInfo, and whether lookups should be shared between rows is a separate question that has nothing to do with lost records.

In updateLatestInfo there is a trap worth avoiding. The present code assigns map = new HashMap<>() before it reads the three columns. If I merely added a catch, a failure on LOOKUP_TYPE would leave an empty but non-null map, and the code after the lookup, which applies the map when it is not null, would overwrite the cached name with null and then probably fail on unboxing the missing Byte. So the three values are read first and the map is created only once all of them are in hand. Either the contact's details are applied together or the call-log values stay untouched.

I keep the outer try and catch exactly where they are. An unreadable call-log column, or an exception from the composer, should still skip that row and be logged, and the cursor still has to move on so the loop cannot stall. The two new catches use Exception, matching the breadth of the outer one, because the exceptions come from other processes' providers and I cannot list them usefully. They log through Logger2.warn in the same form as the existing message. The comments need care too, since the one on backupOneCallRecord speaks of enrichment throwing as a reason a row is bad, and that stops being true.

What the user notices is that the XML holds calls it used to omit, some of them with the cached name and no number origin. The way a record is written does not change, so reading the file back should need nothing new, though it is worth checking that restore copes with a missing origin; it probably does, given that such records can already occur.

A test should use a mock content resolver with a readable call-log row and pin down four cases: the contact query throws, the contact cursor lacks its type column, the area query throws, and the area cursor lacks cityname. In each the record must be in the XML, with the cached name where the contact lookup failed and with the contact's name where only the area lookup did. A fifth case, with a required call-log column missing, should confirm that such a row is still skipped and that the next one is handled.

@@ -62,7 +62,8 @@
 
     /**
      * Queried once per record with the URI-encoded number appended as a path segment; the CITYNAME
-     * column of its first row becomes the record's number origin.
+     * column of its first row becomes the record's number origin, which stays null when the query
+     * fails or returns no row.
      */
     private static final Uri NUMBER_LOCATION_URI = Uri.parse("content://inquirenoarea/phoneno/");
 
@@ -172,17 +173,16 @@
 
     /**
      * Converts the cursor's current row into a CallRecordInfor, enriches it and appends it to the
-     * XML composer, then advances the cursor after the try block even when reading or enrichment
-     * threw, so one bad row cannot stall the loop. It returns true in every case.
+     * XML composer. A failed contact or city-name lookup costs only the details it would have
+     * added; the record is still appended. The cursor advances after the try block even when
+     * reading the row or appending it threw, so one bad row cannot stall the loop. It returns true
+     * in every case.
      */
     private boolean backupOneCallRecord() {
         CallRecordInfor callRecordInfor = new CallRecordInfor();
         if (mCallRecordCursor != null) {
-            Cursor inquire_cursor;
             try {
-                String inquire_numberArea = null;
                 HashMap<String, HashMap<String, Object>> conMap = new HashMap<>();
-                HashMap<String, String> callLogInquireMap = new HashMap<>();
                 long id = mCallRecordCursor.getLong(mCallRecordCursor.getColumnIndexOrThrow(CALLS_ID));
                 String number = mCallRecordCursor.getString(mCallRecordCursor
                         .getColumnIndexOrThrow(CALLS_NUMBER));
@@ -210,27 +210,7 @@
                 // just copied from the call log with the matching contact's values.
                 updateLatestInfo(callRecordInfor, conMap);
 
-                inquire_numberArea = callLogInquireMap.get(number);
-                if (inquire_numberArea == null) {
-                    Uri numberLocationUri = Uri.withAppendedPath(NUMBER_LOCATION_URI, Uri.encode(number));
-                    inquire_cursor = mContext.getContentResolver().query(numberLocationUri, null, null, null,
-                            null);
-                    // The lookup cursor is closed in finally; with a null cursor or no row the
-                    // number origin stays null.
-                    if (inquire_cursor != null) {
-                        try {
-                            if (inquire_cursor.moveToFirst()) {
-                                inquire_numberArea = inquire_cursor.getString(
-                                        inquire_cursor.getColumnIndexOrThrow(CITYNAME));
-                                callLogInquireMap.put(number, inquire_numberArea);
-                            }
-                        } finally {
-                            inquire_cursor.close();
-                        }
-                    }
-                }
-
-                callRecordInfor.setNumberFrom(inquire_numberArea);
+                callRecordInfor.setNumberFrom(queryNumberArea(number));
                 mCallRecordXMl.addOneCallRecord(callRecordInfor);
             } catch (Exception ex) {
                 Logger2.warn(TAG, "implementComposeOneEntity exception :" + ex.getMessage());
@@ -396,34 +376,39 @@
     /**
      * Looks up the record's number through the contacts PhoneLookup filter and, when a contact
      * matches, overwrites name, number type and label with the first match's values. conMap is
-     * checked first and filled after a successful lookup, keyed by number; with no match or a null
-     * cursor the call-log values stay.
+     * checked first and filled after a successful lookup, keyed by number; with no match, a null
+     * cursor or a failed lookup, which is only logged, the call-log values stay.
      */
     private void updateLatestInfo(CallRecordInfor callRecordInfor,
             HashMap<String, HashMap<String, Object>> conMap) {
         String number = callRecordInfor.getNumber();
         HashMap<String, Object> map = conMap.get(number);
         if (map == null) {
-            Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(number));
-            Cursor filterCur = mContext.getContentResolver().query(filterUri, PHONES_PROJECTION, null, null,
-                    null);
-            if (filterCur != null) {
-                try {
-                    if (filterCur.moveToFirst()) {
-                        map = new HashMap<>();
-                        String namestr = filterCur.getString(filterCur.getColumnIndexOrThrow(LOOKUP_NAME));
-                        // The contact phone type is cast to byte like the call-log type and stored
-                        // boxed as Byte, which the cast to Byte below relies on.
-                        byte typebyte = (byte) filterCur.getInt(filterCur.getColumnIndexOrThrow(LOOKUP_TYPE));
-                        String labelstr = filterCur.getString(filterCur.getColumnIndexOrThrow(LOOKUP_LABEL));
-
-                        map.put(LOOKUP_NAME, namestr);
-                        map.put(LOOKUP_TYPE, typebyte);
-                        map.put(LOOKUP_LABEL, labelstr);
-                        conMap.put(number, map);
-                    }
-                } finally {
+            Cursor filterCur = null;
+            try {
+                Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(number));
+                filterCur = mContext.getContentResolver().query(filterUri, PHONES_PROJECTION, null, null,
+                        null);
+                if (filterCur != null && filterCur.moveToFirst()) {
+                    String namestr = filterCur.getString(filterCur.getColumnIndexOrThrow(LOOKUP_NAME));
+                    // The contact phone type is cast to byte like the call-log type and stored
+                    // boxed as Byte, which the cast to Byte below relies on.
+                    byte typebyte = (byte) filterCur.getInt(filterCur.getColumnIndexOrThrow(LOOKUP_TYPE));
+                    String labelstr = filterCur.getString(filterCur.getColumnIndexOrThrow(LOOKUP_LABEL));
+
+                    // Created only after all three reads succeeded, so a failed read leaves map
+                    // null and the call-log values untouched.
+                    map = new HashMap<>();
+                    map.put(LOOKUP_NAME, namestr);
+                    map.put(LOOKUP_TYPE, typebyte);
+                    map.put(LOOKUP_LABEL, labelstr);
+                    conMap.put(number, map);
+                }
+            } catch (Exception ex) {
+                Logger2.warn(TAG, "updateLatestInfo exception :" + ex.getMessage());
+            } finally {
+                if (filterCur != null) {
                     filterCur.close();
                 }
             }
@@ -434,6 +419,29 @@
             callRecordInfor.setNumbertype((Byte) map.get(LOOKUP_TYPE));
             callRecordInfor.setNumberlabel((String) map.get(LOOKUP_LABEL));
         }
+    }
+
+    /**
+     * Returns the CITYNAME value of the first row found for the number, or null when there is no
+     * row or the lookup fails. A failure is only logged, so the record is still backed up.
+     */
+    private String queryNumberArea(String number) {
+        String numberArea = null;
+        Cursor areaCursor = null;
+        try {
+            Uri numberLocationUri = Uri.withAppendedPath(NUMBER_LOCATION_URI, Uri.encode(number));
+            areaCursor = mContext.getContentResolver().query(numberLocationUri, null, null, null, null);
+            if (areaCursor != null && areaCursor.moveToFirst()) {
+                numberArea = areaCursor.getString(areaCursor.getColumnIndexOrThrow(CITYNAME));
+            }
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "queryNumberArea exception :" + ex.getMessage());
+        } finally {
+            if (areaCursor != null) {
+                areaCursor.close();
+            }
+        }
+        return numberArea;
     }
 
     /**
